Analytics events come as a plain name and, mostly, an fo_ twin, so code that may send either has to spell out both constants each time and can mismatch them. Let callers obtain the fo_ name from the plain one. Names without a twin, or already carrying fo_, should come back unchanged.

The header describes two parallel groups of event names, a plain one and one whose values carry an "fo_" prefix, and says that most plain names have a twin. That relation exists only as a naming habit. Nothing in the object turns one name into the other, so a caller that chooses between them has to mention two constants, and a slip in pairing them still compiles. I expect such choices at several call sites, though that still has to be checked.

I add a small function, foEventOf, that puts the prefix in front of the value it receives. A map from plain constants to twins would be another way, but it would repeat every pair and need a new line for each new event. The prefix rule already defines the twin, so deriving it is shorter and cannot drift in capitalisation. The existing constants stay, because other code may use them directly. The remote config reads of IAPJsonName and IN_APP_UPDATE_TYPE_FLEXIBLE have nothing to do with this.

Two inputs need care. EVENT_OPEN_FIRST is documented as having no twin, so prefixing it would invent an event name; it comes back as it is. A value that already starts with "fo_" also comes back as it is, which makes a second call harmless. Today "App_open" can only be paired by naming the other constant by hand; with the function it gives "fo_App_open", while "open_first" gives "open_first" and "fo_App_open" gives "fo_App_open". The function does not check that its argument is a known event, so its comment says that a future event without a twin must be exempted there too.

The header's claim that every member is a fixed string stops being true, so I correct it. A test should pin the three results above and, more usefully, compare the function's result with the declared fo_ constant for each plain event, which would expose any pair that breaks the prefix rule.

@@ -2,7 +2,8 @@
  * Central string keys: remote-config root and entry names, in-app placement keys, a default
  * paywall JSON, and analytics event names. The event names come in two parallel groups, a plain
  * one and one whose values carry an "fo_" prefix. Most plain names have an fo_ twin whose constant
- * name gains FO_. Nothing here holds state; every member is a fixed string.
+ * name gains FO_, and foEventOf derives the twin's value from the plain one. Nothing here holds
+ * state; every member apart from that function is a fixed string.
  */
 package qibla.compass.finddirection.hijricalendar.domain.models
 
@@ -147,5 +148,19 @@
      */
     const val EVENT_OPEN_FIRST = "open_first"
 
+    private const val FO_PREFIX = "fo_"
+
+    /**
+     * Returns the fo_ twin of a plain event value, e.g. "fo_App_open" for "App_open". A value that
+     * already carries the prefix, and EVENT_OPEN_FIRST, which has no twin, come back unchanged.
+     * The argument is not checked against the events above, so a new event without a twin has to be
+     * exempted here as well.
+     */
+    fun foEventOf(event: String): String = when {
+        event == EVENT_OPEN_FIRST -> event
+        event.startsWith(FO_PREFIX) -> event
+        else -> FO_PREFIX + event
+    }
+
 
 }
